The claim edit form always offers the closing details, the rows for p5, p6 and p7, as live inputs whenever the entry has data for them. A workflow that should only amend claiming details cannot show how a claim was closed without also letting the user change it.

Let the code that opens the form ask for those three rows to be read-only. They should keep their labels and order, show the value the entry holds as plain text, and accept no input. Opening the form from an entry alone must behave as it does today.

The form takes one thing from its caller, the entry, and that entry settles everything about it. The class comment says so directly: each input is bound to the key that was tested, so the entry decides which rows appear and what they hold. Nothing lets a caller say how a row should be presented. If p5 has data, the user gets a verify field on "*VRES"; if p6 has data, a write field; if p7 has data, a checkbox.

For claiming details that is what an edit form should do. The closing rows are a different matter, because they record how and when a claim ended. A step meant for correcting claim dates has reason to show that information and equally good reason not to let it be altered by accident. The only way to avoid the inputs now is to pass an entry without those keys, and then the user loses sight of the closing details altogether.

I want the choice to belong to the caller, so it goes in as a second constructor argument. The existing one-argument constructor stays and delegates with false, which keeps every present call compiling and on the editable path. I considered reading the choice from another key in the entry, but the entry probably comes from the server side, and giving a new key a meaning there would reach well beyond this form. A constructor argument stays inside the program.

I also considered hiding the three rows. That needs less code, but it solves the smaller half of the problem: someone editing a claim that is already closed should be able to see that it is. Plain text keeps the information and removes only the means of changing it. Deciding from the value of p7 that a claim is closed, and locking the rows automatically, would be worse still, since it would change the form for callers who rely on editing those rows today.

For the text itself I use what the form already works with. A label field takes a string, and getEntryData already reads a value from the entry by key. A small private helper joins the two: it creates a label from the entry's value for a key and adds it. It sets no entry code, so the text is not tied to any key the way the inputs are. All three rows call it, which keeps the read-only presentation identical between them.

The p5 and p6 rows already begin with an anchored label, so only the part after that label has to choose. In read-only mode the helper supplies the value; otherwise the same verify field and write field are created with the same arguments and bound to the same keys. The newline after each stays outside the choice, so a row ends the same way in both modes.

The p7 row needs more care, because its label text is set on the checkbox itself and there is no separate label to reuse. Leaving the checkbox out would leave a bare value with nothing to say what it means. The read-only case therefore gets its own branch ahead of the checkbox, creating a "$<closed:u>" label anchored with 13 like the other labels, then the value, then the newline. The checkbox branch is reached only when the rows are editable and p7 has data.

Take an entry whose selector is "editclaim", with p5 holding "LOST", p6 holding "6/1/2005" and p7 holding "Y". Today it yields a verify field, a 15,25 write field and a checkbox. Opened from the entry alone, it still does. Opened read-only, it yields three labelled rows reading LOST, 6/1/2005 and Y, with no closing input among them. If p6 has no data, its row is absent in both modes, because the presence tests still come first.

The text is the value exactly as getEntryData returns it, so p5 shows its code and p7 shows its stored flag, not a friendlier wording. I accept that, since translating either would mean guessing at meanings this form does not define. Two things still have to be checked: how the unanchored value labels line up beside their captions, and that whatever receives the form treats absent p5 to p7 values as unchanged and does not clear them.

A test should open the form both ways with all three keys filled. It should pin that the one-argument form still creates the verify field, write field and checkbox, and that the read-only form creates none of those for p5 to p7 while p4 keeps its "*ACRN" verify field. A further case with only p7 present should confirm that one captioned row appears. The class comment and the remarks beside p4 and p7 also need adjusting, since they describe the closing rows as always being inputs.

@@ -4,6 +4,9 @@
  * write field, p4 and p5 pair one with verify fields on "*ACRN" and "*VRES", and p7 is a checkbox.
  * Each input is bound to the same key that was tested, so the entry decides both which rows appear
  * and what they hold.
+ *
+ * The closing rows, p5 to p7, take the inputs above unless the caller asks for them read-only. Each
+ * then pairs a label with the entry's value as plain text, and binds no input to its key.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -18,13 +21,37 @@
 public class EditClaim extends BasicScreen {
 
     /**
-     * Holds the "ox" selector and every bound value; only the constructor sets it.
+     * Holds the "ox" selector and every bound value; only the constructors set it.
      */
     private DataList entry;
 
+    /**
+     * True when the closing rows, p5 to p7, show their values as text instead of inputs.
+     */
+    private boolean closingReadOnly;
+
     public EditClaim(DataList entry){
+        this(entry, false);
+    }
+
+    /**
+     * Builds the form with the closing rows, p5 to p7, either editable or read-only.
+     *
+     * @param entry the selector and the row values
+     * @param closingReadOnly true to show the closing rows as plain text
+     */
+    public EditClaim(DataList entry, boolean closingReadOnly){
         super();
         this.entry = entry;
+        this.closingReadOnly = closingReadOnly;
+    }
+
+    /**
+     * Adds the entry's value for the key as plain text, bound to nothing.
+     */
+    private void addClosingValue(String key){
+        LabelFieldUnit lfuValue = createLabelField(getEntryData(entry, key));
+        addLabelField(lfuValue);
     }
 
     @Override
@@ -78,7 +105,7 @@
                 LabelFieldUnit lfuRsnClm = createLabelField("$<claim_reason:3>");
                 setAnchorLabelField(lfuRsnClm,13);
                 addLabelField(lfuRsnClm);
-                // The p4 and p5 rows share the verify-field shape and the 10, differing only in
+                // When editable, p4 and p5 share the verify-field shape and the 10, differing only in
                 // "*ACRN" here versus "*VRES".
                 VerifyFieldUnit vfuRsnClm = createVerifyField("*ACRN", 10);
                 setEntryCodeVerifyField(vfuRsnClm, entry,"p4");
@@ -89,23 +116,38 @@
                 LabelFieldUnit lfuCloseres = createLabelField("$<P1246:3>");
                 setAnchorLabelField(lfuCloseres,13);
                 addLabelField(lfuCloseres);
-                VerifyFieldUnit vfuCloseres = createVerifyField("*VRES", 10);
-                setEntryCodeVerifyField(vfuCloseres, entry,"p5");
-                addVerifyField(vfuCloseres);
+                if (closingReadOnly) {
+                    addClosingValue("p5");
+                } else {
+                    VerifyFieldUnit vfuCloseres = createVerifyField("*VRES", 10);
+                    setEntryCodeVerifyField(vfuCloseres, entry,"p5");
+                    addVerifyField(vfuCloseres);
+                }
                 newline();
             }
             if (isEntryDataPresent(entry, "p6")){
                 LabelFieldUnit lfuCloseDate = createLabelField("$<P1236:3>");
                 setAnchorLabelField(lfuCloseDate,13);
                 addLabelField(lfuCloseDate);
-                WriteFieldUnit wfuCloseDate = createWriteField(15,25);
-                setEntryCodeWriteField(wfuCloseDate, entry, "p6");
-                addWriteField(wfuCloseDate);
+                if (closingReadOnly) {
+                    addClosingValue("p6");
+                } else {
+                    WriteFieldUnit wfuCloseDate = createWriteField(15,25);
+                    setEntryCodeWriteField(wfuCloseDate, entry, "p6");
+                    addWriteField(wfuCloseDate);
+                }
                 newline();
             }
             // CLOSED
-            if (isEntryDataPresent(entry, "p7")) {
-                // Unlike every other row, this one creates no separate anchored label. Its label
+            if (closingReadOnly && isEntryDataPresent(entry, "p7")) {
+                // Without the checkbox to carry it, the label text needs a label of its own.
+                LabelFieldUnit lfuClosed = createLabelField("$<closed:u>");
+                setAnchorLabelField(lfuClosed, 13);
+                addLabelField(lfuClosed);
+                addClosingValue("p7");
+                newline();
+            } else if (isEntryDataPresent(entry, "p7")) {
+                // Unlike every other editable row, this one has no separate anchored label. Its label
                 // text is set on the checkbox itself, and it is placed with
                 // setGridPositionCheckBox using 1 and -1 rather than setAnchorLabelField.
                 CheckBoxUnit cboxClosed = createCheckBox("N");
